Code that only needs to know which user a response object holds has to decode the whole User, because fromJson always reads the profile fragment as well. Please make it possible to get just the object's __typename and id, with either one allowed to be absent, and still decode the full User from the same reader afterwards. Existing decoding must behave as it does today.

Today fromJson does two jobs in one body. The loop over reader.selectName(RESPONSE_NAMES) collects typename and id, reader.rewind() goes back to the start of the object, and ProfileAdapter3.readProfile then reads the same object again for the fragment. The first job is useful on its own, for example to decide whether an object is worth decoding, but its result stays in two local variables. A caller who wants the id therefore pays for the fragment too, and fails if the fragment cannot be read.

I turn the first pass into a public function, peekTypenameAndId, which takes the same reader and customScalarAdapters and returns a Pair<String?, String?>. The rewind belongs inside it, because that is what makes it a peek: the reader ends up where the next pass needs it. fromJson calls the function and destructures the result into typename and id, so there is still only one loop that knows these two fields. A second loop beside the existing one would leave fromJson untouched, but the two could drift apart.

The values stay nullable on purpose. The comment in fromJson says that the missing-field checks run only after the fragment has been read. If the new function did the checking itself, an object with both a missing id and a broken fragment would raise a different exception from fromJson than it does now. Returning null for an absent field keeps that order, and lets someone who is only looking decide what absence means. An explicit JSON null is a different case: it still goes to StringAdapter, exactly as before.

Take an object with __typename "User", id "42" and the fragment's fields. Under the present lines the only way to learn "42" is to build the whole User. With the new function the caller gets Pair("User", "42"), and a following fromJson on the same reader starts from the beginning of the object and builds the same User as before. For an object with id "42" and no __typename, the function returns Pair(null, "42"), while fromJson still reads the fragment first and only then reaches its missing-field checks.

The function has the same precondition as fromJson: the reader must be inside the object and must have buffered it, otherwise rewind() cannot work. I state this in the KDoc, since new callers will meet it directly. UserWrapperAdapter passes the adapter to i4.c_2.b(TypedIdAdapter2, true), and that keeps compiling because the object still implements Adapter<User> with the same fromJson signature. A test should pin down the pair for a complete object, the null for each absent field, and a peek followed by fromJson on one reader giving the same User as fromJson alone. It should also place id after some fragment fields, to show that the order of fields does not matter.

@@ -18,17 +18,22 @@
 import com.apollographql.apollo3.api.missingField
 
 object TypedIdAdapter2 : Adapter<User> {
-    override fun fromJson(
+    /**
+     * Returns the `__typename` and `id` of the object that [reader] is inside, without reading the
+     * fragment. A field that the object lacks is null in the result.
+     *
+     * The reader must have buffered the object. It is rewound before this returns, so the same
+     * object can be passed to [fromJson] afterwards.
+     */
+    fun peekTypenameAndId(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
-    ): User {
+    ): Pair<String?, String?> {
         var typename: String? = null
         var id: String? = null
-        var profilePageConnectionTargetUserProfileCTATypeFragment: ProfileConnectionTargetFragment? =
-            null
 
-        // This pass records only __typename and id; whatever else the object holds is taken by the
-        // fragment pass after the rewind.
+        // This pass records only __typename and id; whatever else the object holds is left to
+        // whoever reads it after the rewind.
         loop@while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -36,10 +41,22 @@
                 else -> break@loop
             }
         }
-        // The fragment's fields live in the same object, so read it again from the start.
+        // The next pass needs the fields of this same object again, from the start.
         reader.rewind()
-        // rewind() needs a reader that has buffered this object, and the fragment pass depends on
-        // it; the missing-field checks below run only after the fragment has been read.
+        return Pair(typename, id)
+    }
+
+    override fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): User {
+        var profilePageConnectionTargetUserProfileCTATypeFragment: ProfileConnectionTargetFragment? =
+            null
+
+        // The fragment's fields live in the same object, so the fragment pass depends on the rewind
+        // done here, which needs a reader that has buffered this object. The missing-field checks
+        // below run only after the fragment has been read.
+        val (typename, id) = peekTypenameAndId(reader, customScalarAdapters)
         profilePageConnectionTargetUserProfileCTATypeFragment =
             ProfileAdapter3.readProfile(m4.e_2.of(reader), i4.v_2.of(customScalarAdapters))
 
